The splash tests check the full outcome of a successful start only on the phone path. There, the test checks that the splash finishes and that the website URL and share link are stored. The TV test and the retry test only compare the name of the next activity. A regression in either path could go unnoticed: the TV branch might not store the config or might leave the splash open, and a retry might do the same. The error state is also never checked to keep the splash on screen. Every successful path should be held to the same checks, and a failed load should be shown to open nothing.

Today `configLoadedOpensMainOnAPhone` is the only test that says what a successful start means. The next activity is MainActivity, `splash.isFinishing()` is true, and `ProApplication.instance.config.websiteUrl` and `ProApplication.instance.shareLink` hold the two loopback addresses served by the test backend. The TV test stops after comparing `TvActivity.class.getName()` with the component of the next intent. The retry test ends the same way, with MainActivity. Those two paths get much weaker checks than the phone path, though they are meant to do the same work.

The cause is that the success checks are written inline in one test body rather than shared. Copying the four lines into each test would work, but the addresses would then appear three times and drift apart. I would rather have two small static helpers beside `next`. The first, `opens(splash, screen)`, waits through `next`, asserts the class name and that the splash is finishing, and returns the intent. The second, `assertConfigLoaded()`, holds the two address checks once. The three success paths then read the same way and cannot quietly check less than one another.

I keep `next` exactly as it is. `MainActivityTest` passes `SplashActivityTest.next(splash)` straight into `Robolectric.buildActivity`, so its signature and behaviour must not change. Having `opens` return the intent keeps it usable for a caller like that too. I also considered folding the config checks into `opens`. I keep them apart, because the settings-button test starts activities that have nothing to do with a loaded config, and a later test might want to check navigation without a backend.

The error path has its own gap. The retry test waits for `errorLayout` to be visible and checks that `progress` is `GONE`. It never says that the splash stayed where it was. If the splash both showed the error and went on to MainActivity, the test would still pass: the later `next(splash)` would simply pick up that earlier intent after the retry click. I add two checks right after the visibility checks. `assertFalse(splash.isFinishing())` covers the splash staying open, and `assertNull(shadowOf(splash).getNextStartedActivity())` covers nothing having been started. Because `getNextStartedActivity` pops the queue, this also leaves the queue empty. The intent found after the retry then really comes from the retry.

The retry test's final line becomes `opens(splash, MainActivity.class)` followed by `assertConfigLoaded()`. Its comment now also says the second attempt stores the config and closes the splash. The TV test gets the same two calls, and its comment now says that the loaded config is stored the same way as on a phone. The phone test shrinks to the same two calls, with its comment unchanged in meaning. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Here are two examples. Say the TV branch opened TvActivity but forgot to finish the splash. Today `configLoadedOpensTvOnATv` passes, because only the class name is compared. With `opens`, `assertTrue(splash.isFinishing())` fails. Now say a failed load showed the error layout and also started MainActivity. Today the retry test passes, because `next(splash)` returns that stale MainActivity intent. With the new checks, `assertNull` fails on the intent before the retry button is ever clicked.

There are edge cases. `assertConfigLoaded` reads `ProApplication.instance`, which Robolectric probably rebuilds for each test. A value stored by the phone test therefore should not satisfy the TV test by accident, but that is worth keeping in mind if the application setup changes. The checks in `opens` run after `next` returns, which is also when the phone test checked them before. So the new checks add no new timing assumption beyond what the phone test already relied on.

Nothing in the production code changes. The settings-button test stays as it is. Every check that existed before is still made, either directly or inside the helpers, so no case is loosened.

@@ -6,6 +6,8 @@
 package app.aksports.live.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,23 @@
         return next[0];
     }
 
+    /**
+     * Waits for the screen the splash opens, checks that it is the expected activity and that the
+     * splash finishes itself, and returns the intent for tests that go on to start that screen.
+     */
+    static Intent opens(SplashActivity splash, Class<?> screen) {
+        Intent intent = next(splash);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return intent;
+    }
+
+    /** Checks the values the splash stores in the application singleton once the config loads. */
+    static void assertConfigLoaded() {
+        assertEquals("http://127.0.0.1:8089/site/index.html", ProApplication.instance.config.websiteUrl);
+        assertEquals("http://127.0.0.1:8089/app", ProApplication.instance.shareLink);
+    }
+
     @After
     public void tearDown() {
         TestSupport.backendDown();
@@ -46,19 +65,19 @@
         // URL and the share link.
         TestSupport.phone();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals("http://127.0.0.1:8089/site/index.html", ProApplication.instance.config.websiteUrl);
-        assertEquals("http://127.0.0.1:8089/app", ProApplication.instance.shareLink);
+        opens(splash, MainActivity.class);
+        assertConfigLoaded();
     }
 
     @Test
     public void configLoadedOpensTvOnATv() {
         TestSupport.backendUp();
-        // The TV profile sends the same loaded config to TvActivity instead.
+        // The TV profile sends the same loaded config to TvActivity instead, storing it and closing
+        // the splash just as on a phone.
         TestSupport.tv();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(TvActivity.class.getName(), next(splash).getComponent().getClassName());
+        opens(splash, TvActivity.class);
+        assertConfigLoaded();
     }
 
     @Test
@@ -69,12 +88,17 @@
         // With the backend down, the splash shows its error layout and hides the progress bar.
         TestSupport.waitUntil(() -> splash.binding.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.binding.progress.getVisibility());
+        // The failed load leaves the splash open and starts no other screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         TestSupport.backendUp();
-        // Retry hides the error at once and, with the backend now up, goes on to MainActivity.
+        // Retry hides the error at once and, with the backend now up, stores the config and goes on
+        // to MainActivity, closing the splash.
         splash.findViewById(R.id.retry_button).performClick();
         assertEquals(View.GONE, splash.binding.errorLayout.getVisibility());
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        opens(splash, MainActivity.class);
+        assertConfigLoaded();
     }
 
     @Test
